When the observer's target is lost, the unified-oblivion encounter goes dead for the rest of the visit. That happens when the target disconnects, dies, turns spectator, changes level, or the observer entity disappears. The session sits in its final state, and nobody else in the dreamspace can trigger it, even by bringing the note back to the chest. Only a catch should close the encounter for good. An abandoned encounter should reset and become summonable again after a short pause, so the scene stays playable. A brief delay is also needed so a vanished observer is not resummoned every tick.

Today every way a session can leave the RISING or CHASING phase, other than RISING moving on to CHASING, ends in Phase.COMPLETE. In tickRising and tickChase the guard `target == null || observer == null || observer.m_213877_()` sets `session.phase = Phase.COMPLETE` and discards the observer. clearPlayer does the same when the cleared player was the target: it nulls targetPlayerId, sets COMPLETE and discards. The switch in tick has an empty COMPLETE branch, and its comment says only tickOrphaned removing the entry lets the encounter restart.

tickOrphaned keeps a session for as long as the dimension is loaded, still lists the encounter and holds any online player. So in a shared dreamspace the session can stay COMPLETE indefinitely once its target drops out. With two players, if the note holder logs off mid-chase, the other player can stand at the chest holding a correctly named note and nothing ever summons. That is the gap. A catch is a real ending, but losing the target or the observer is an interruption, and the code treats both alike.

What I want is a second way out of the active phases. Abandonment sends the session back to WAITING_FOR_NOTE. A catch keeps sending it to COMPLETE, and so does the level refusing the spawned observer, whose inline comment already documents that outcome. The refused spawn stays terminal on purpose. If the level will not accept the entity once, retrying every tick would just spam attempts.

The reset needs a delay, and the reason is the `observer.m_213877_()` case. If something removes the observer straight after it spawns while the holder is still standing by the chest with the note, an immediate return to WAITING_FOR_NOTE would summon a new observer on the next phase step. If it is removed again, the cycle repeats every tick. A short cool-down breaks that loop and also gives players a moment before the scene can start again.

I'll put the reset in one place, a small method on Session next to discardObserver. It discards the observer, clears targetPlayerId and summonTooltipTicksRemaining, arms a countdown and sets the phase to WAITING_FOR_NOTE. The three sites in tickRising, tickChase and clearPlayer then call it instead of repeating the field assignments. Clearing summonTooltipTicksRemaining is not strictly needed, because guidanceFor only reads it while the phase is RISING and findNoteHolderAndSummon resets it on the next summon. It keeps the reset session looking like a fresh one, though.

For the delay I'll use a counter in phase steps rather than a game-time deadline. clearPlayer receives only a UUID and has no level or game time to compute a deadline from. A counter decremented in findNoteHolderAndSummon works the same whether the reset came from a tick or from clearPlayer. The decrement sits behind the lastTick guard, so it moves once per game tick however many players share the session. That matches how the rest of the phase machine is paced. The encounter config has no field for this delay, so it becomes a private constant of 100 ticks, about five seconds, documented where it is declared.

The counter runs like this. Suppose the target disconnects during the chase and clearPlayer re-arms the session at some point before game tick T+1. The counter is 100. The phase steps at T+1 through T+100 take it from 100 down to 0, returning early each time. At T+101 it is 0, and the usual search for a living, non-spectating note holder within notePickupRadius of the chest runs. Under the present lines, the same disconnect leaves the phase at COMPLETE, and every later step falls into the empty branch until the session is orphaned.

A second case: the observer is removed by something else while rising. The guard in tickRising now re-arms instead of completing. discardObserver skips the already-removed entity and clears the reference, the target is released, and the session waits out the 100 steps before it looks for a holder again. The original holder, if still eligible, can be picked again, or anyone else carrying the note can be.

One interaction needs care. catchTarget calls RealitySlipManager.returnFromDreamspace, and the manager probably calls clearPlayer for a player leaving the dreamspace, which would now re-arm the session in the middle of the catch. That is harmless, because catchTarget sets COMPLETE, nulls the target and discards the observer after a successful return, overwriting whatever clearPlayer did. A successful catch therefore still ends in COMPLETE either way. If the return fails, catchTarget returns early and the session stays as it was, unless clearPlayer ran, which a failed return probably does not trigger. This still has to be checked against the manager.

Per-player tooltip state is untouched by the reset. seenRegions lives in PlayerState inside session.players, and the reset leaves that map alone, so players who already saw a region will not see it again when the encounter re-arms. clearPlayer still drops the cleared player's own state first, as before. guidanceFor needs no change: after a reset targetPlayerId is null, so every player falls back to their own region tooltip, which is what already happens for non-targets.

Several comments become false and need updating. The COMPLETE comment in tick should say COMPLETE is reached only by a catch or a refused spawn, and that a lost target or observer re-arms. The clearPlayer javadoc should say the target's session is re-armed rather than ended. The tickRising javadoc should open with re-arming rather than ending. The tickChase javadoc should say invalidity re-arms. The findNoteHolderAndSummon javadoc should mention the wait. The Session javadoc should describe when targetPlayerId and the observer are cleared and what the new counter counts.

Tests should pin down a few things. A session that loses its target during RISING or CHASING ends up in WAITING_FOR_NOTE with no observer and no target. No summon happens during the 100 phase steps after a reset, and the first search happens on step 101. clearPlayer for the target re-arms, and for a non-target it only drops that player's state. A successful catch still ends in COMPLETE, and a refused spawn stays COMPLETE. A session shared by two players counts the delay down once per game tick, not once per player call.

@@ -43,6 +43,12 @@
      */
     private static final Map<SessionKey, Session> SESSIONS = new HashMap<>();
 
+    /**
+     * Phase steps a session waits after an abandoned encounter before it looks for a note holder
+     * again, so an observer that is removed straight after spawning is not resummoned every tick.
+     */
+    private static final int REARM_DELAY_TICKS = 100;
+
     private UnifiedOblivionEncounterFlow() {
     }
 
@@ -75,8 +81,9 @@
             case WAITING_FOR_NOTE -> findNoteHolderAndSummon(level, config, session);
             case RISING -> tickRising(level, config, session);
             case CHASING -> tickChase(level, config, session);
-            // COMPLETE is terminal: nothing moves the session out of it, and the encounter only
-            // restarts after tickOrphaned removes the entry and a later tick recreates it.
+            // COMPLETE is terminal: it is reached only by a catch or a refused spawn, nothing moves
+            // the session out of it, and the encounter only restarts after tickOrphaned removes the
+            // entry and a later tick recreates it. A lost target or observer re-arms instead.
             case COMPLETE -> {
             }
         }
@@ -136,7 +143,8 @@
 
     /**
      * Dropping the player's state means regions they already saw will show again. Only a session
-     * where they were the target is ended and loses its observer.
+     * where they were the target loses its observer and is re-armed, so another note holder can
+     * start it again once the re-arm delay has passed.
      */
     public static void clearPlayer(UUID playerId) {
         for (Session session : SESSIONS.values()) {
@@ -144,9 +152,7 @@
             if (!playerId.equals(session.targetPlayerId)) {
                 continue;
             }
-            session.targetPlayerId = null;
-            session.phase = Phase.COMPLETE;
-            session.discardObserver();
+            session.rearm();
         }
     }
 
@@ -212,9 +218,15 @@
     /**
      * Picks the first living, non-spectating player in the level who is within notePickupRadius of
      * the chest block's centre and holds the named note. Squared distances are compared, so radius
-     * 3 accepts a squared distance up to 9.
+     * 3 accepts a squared distance up to 9. A re-armed session first waits out its delay, one phase
+     * step at a time, before it searches at all.
      */
     private static void findNoteHolderAndSummon(ServerLevel level, DreamspaceEncounter.UnifiedOblivionEncounter config, Session session) {
+        if (session.rearmTicksRemaining > 0) {
+            session.rearmTicksRemaining--;
+            return;
+        }
+
         ServerPlayer noteHolder = level.m_6907_().stream()
                 .filter(player -> player.m_6084_() && !player.m_5833_())
                 .filter(player -> player.m_20182_().m_82557_(Vec3.m_82512_(config.noteChestPos()))
@@ -257,17 +269,16 @@
     }
 
     /**
-     * Ends the session if the target is offline, in another level, dead or spectating, or if the
-     * observer is gone. Only y changes, capped at observerRiseY: from y 60 with speed 0.5 and cap
-     * 61, it moves to 60.5, then 61, and switches to chasing on that tick. A catch is checked
+     * Re-arms the session if the target is offline, in another level, dead or spectating, or if
+     * the observer is gone. Only y changes, capped at observerRiseY: from y 60 with speed 0.5 and
+     * cap 61, it moves to 60.5, then 61, and switches to chasing on that tick. A catch is checked
      * first, so contact at the top ends the encounter instead.
      */
     private static void tickRising(ServerLevel level, DreamspaceEncounter.UnifiedOblivionEncounter config, Session session) {
         ServerPlayer target = targetPlayer(level, session);
         DreamspaceObserverEntity observer = session.observer;
         if (target == null || observer == null || observer.m_213877_()) {
-            session.phase = Phase.COMPLETE;
-            session.discardObserver();
+            session.rearm();
             return;
         }
 
@@ -291,14 +302,13 @@
 
     /**
      * Aims 0.35 above the target's position and closes by observerChaseSpeed once per game tick,
-     * until a catch or until the target or observer becomes invalid.
+     * until a catch, or until the target or observer becomes invalid, which re-arms the session.
      */
     private static void tickChase(ServerLevel level, DreamspaceEncounter.UnifiedOblivionEncounter config, Session session) {
         ServerPlayer target = targetPlayer(level, session);
         DreamspaceObserverEntity observer = session.observer;
         if (target == null || observer == null || observer.m_213877_()) {
-            session.phase = Phase.COMPLETE;
-            session.discardObserver();
+            session.rearm();
             return;
         }
 
@@ -413,8 +423,9 @@
     }
 
     /**
-     * targetPlayerId and observer stay null until a summon succeeds. lastTick holds the game time
-     * of the last phase step.
+     * targetPlayerId and observer stay null until a summon succeeds, and are cleared again by a
+     * catch or a re-arm. lastTick holds the game time of the last phase step. rearmTicksRemaining
+     * counts the phase steps a re-armed session still waits before searching for a note holder.
      */
     private static final class Session {
         private final Map<UUID, PlayerState> players = new HashMap<>();
@@ -422,7 +433,21 @@
         private UUID targetPlayerId;
         private DreamspaceObserverEntity observer;
         private int summonTooltipTicksRemaining;
+        private int rearmTicksRemaining;
         private long lastTick = Long.MIN_VALUE;
+
+        /**
+         * Returns an encounter that ended without a catch to WAITING_FOR_NOTE, dropping its target
+         * and observer and holding off the next summon for REARM_DELAY_TICKS phase steps. Player
+         * tooltip state is kept, so seen regions do not show again.
+         */
+        private void rearm() {
+            discardObserver();
+            targetPlayerId = null;
+            summonTooltipTicksRemaining = 0;
+            rearmTicksRemaining = REARM_DELAY_TICKS;
+            phase = Phase.WAITING_FOR_NOTE;
+        }
 
         /**
          * The entity is removed only if not already removed, and the reference is always cleared,
